Detaching the current page from the platform panel by passing null to attach leaves the title and bottom bars of the removed page visible. The old title and a working back button stay on screen over an empty area. Attach also only clears the content area when it holds exactly one page. Any leftover views stay, so the bars stop following the content. Attach should always leave the area and bars consistent.

Today attach clears the content area only when getCurrentContent returns non-null. That happens only when mContent has exactly one child. If the area somehow holds two views, nothing is removed and the new content is added next to them. From then on getCurrentContent returns null for every call. updateOuterFrame, onUpdateTitleBar and onUpdateBottomBar quietly do nothing, and setNewMessageCount never reaches the page. The panel stays stuck with whatever bars it had. getCurrentContent also casts the single child blindly, so a stray non-content view would throw a ClassCastException rather than count as "no content".

The second gap is the null case. attach(null, ...) removes the current page, but the whole body after that sits inside the non-null branch, so updateOuterFrame never runs. Say a page titled "X" with the left button on is current. After attach(null) the content area is empty, yet the title bar still shows "X". Its left button still triggers FrameNavigator back navigation through onClick, and the bottom bar stays too. updateOuterFrame already knows what an empty area should look like: with zero children it hides both bars. The null path only needs to reach it.

I keep the fix inside attach and getCurrentContent rather than making updateOuterFrame cope with several children. The single-child rule is what every other method relies on, and attach is the only place that adds to mContent. So attach should simply clear whenever the child count is above zero, not only when it finds a single content. For a null content it should call updateOuterFrame and return, and the existing zero-children branch hides the bars. For a real content, the order stays as it is: setHelper, addView, the listener registration only for new content, then initContent and updateOuterFrame. The bars still reflect the state after initialisation. getCurrentContent should check the single child with instanceof and return null for anything else. That turns a crash into the documented "no current content" answer.

Two examples. First, mContent holds views A and B, and attach(C, true, 0) is called. Today nothing is removed and the area ends with three children. updateOuterFrame finds no current content and leaves the bars untouched, and they stay frozen. With the change, A and B are removed, C is the only child, and the bars come from C's flags. Second, attach(null, false, 0) with page "X" current. Today the bars keep showing "X"; afterwards both are GONE. The second case is a visible difference for callers, and it is the wanted one. Attaching non-null content behaves exactly as before when the area held zero or one page.

The javadoc on attach currently says a null content leaves the bars as they were, which becomes false, so I rewrite it. I also extend the getCurrentContent comment to cover non-content children. A test should pin down three things: attach(null) hides both bars after a visible page; attach on an area with two children ends with one child and the bars derived from it; and a lone non-content child makes onUpdateTitleBar a no-op rather than a crash.

@@ -97,12 +97,16 @@
 	}
 
 	/**
-	 * The content area should hold at most one child; any child count other than one is treated as
-	 * no current content.
+	 * The content area should hold at most one child; any child count other than one, or a single
+	 * child that is not an NdFrameInnerContent, is treated as no current content.
 	 */
 	private NdFrameInnerContent getCurrentContent() {
-		return 1 == mContent.getChildCount() ? (NdFrameInnerContent) mContent
-				.getChildAt(0) : null;
+		if (1 != mContent.getChildCount()) {
+			return null;
+		}
+		View child = mContent.getChildAt(0);
+		return child instanceof NdFrameInnerContent ? (NdFrameInnerContent) child
+				: null;
 	}
 
 	/**
@@ -227,25 +231,28 @@
 	}
 
 	/**
-	 * Any current content is removed first, which keeps the single-child rule that
-	 * getCurrentContent relies on. Only new content registers this as its frame-update listener.
-	 * The bars are rebuilt after initContent, so they reflect the content's state after it is
-	 * initialised; a null content only clears the area and leaves the bars as they were.
+	 * Whatever the content area holds is removed first, even when it is not a single content, so
+	 * the single-child rule that getCurrentContent relies on holds after every call. Only new
+	 * content registers this as its frame-update listener. The bars are rebuilt after
+	 * initContent, so they reflect the content's state after it is initialised; a null content
+	 * empties the area and hides both bars, so nothing of the removed content stays on screen.
 	 */
 	public void attach(NdFrameInnerContent content, boolean newContent, int index) {
-		if (null != getCurrentContent()) {
+		if (0 < mContent.getChildCount()) {
 			mContent.removeAllViews();
 		}
-		if (null != content) {
-			content.setHelper(this);
-			mContent.addView(content, new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			if (newContent) {
-				content.setOnUpdateContentOuterFrameListener(this);
-			}
-			content.initContent(newContent, index);
+		if (null == content) {
 			updateOuterFrame();
-		}
+			return;
+		}
+		content.setHelper(this);
+		mContent.addView(content, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if (newContent) {
+			content.setOnUpdateContentOuterFrameListener(this);
+		}
+		content.initContent(newContent, index);
+		updateOuterFrame();
 	}
 
 	/**
